The work-list model takes any value for its counts and gives vague failures when its item list is misused. workSum, cyclic_num and a bean's leastTimes accept negative numbers without complaint, so a bad count only shows up later on screen. A list with a null item is accepted and fails later. Reading an item from a group whose list was never set, or at a position past its end, gives a bare NullPointerException or index error that does not say which group was involved. Bad values should be refused where they are set, and failures should name the field, the value and the group.

The class carries a group of homework items and a few numbers about that group. Today every setter is a plain assignment. setWorkSum, setCyclic_num and the bean's setLeastTimes store whatever int they get, including negative ones. setWorkList keeps whatever list reference it is handed. Nothing is checked, and no error is raised at the point where a value goes wrong.

These three numbers are counts. workSum is a number of works. cyclic_num is the number of times a cyclic homework repeats, as its own comment says. leastTimes is a minimum number of times. A negative value makes no sense for any of them. With the current lines, setWorkSum(-1) stores -1 and getWorkSum() returns -1. The mistake then travels to wherever the number is shown or compared, and nothing there points back to the caller that produced it. I want each of these setters to refuse a negative value at once, with a message that names the field and the value passed.

I put the check in one private static helper in the outer class, requireNonNegative(field, value). It throws IllegalArgumentException with the text "<field> must not be negative, but was <value>" and otherwise returns the value, so each setter stays a one-line assignment. WorkListBean is a static nested class, so it can call the outer private static helper directly, and setLeastTimes uses the same wording. I chose IllegalArgumentException because the fault lies in the argument, not in the object's state. Keeping the message in one helper means the three setters cannot drift apart in wording.

I leave cyclic_type, is_term, single_flag and class_id alone. The adapter compares cyclic_type, single_flag and is_term against 0 and 1, but this class gives those values no meaning. I cannot say which values are legal, and a sentinel such as -1 may well be in use. Refusing them would risk breaking callers that pass them rightly today. The three fields I do check are the ones whose own names and comments make them counts.

The second weakness is the item list. The program reads items as listModels.get(groupPosition).getWorkList().get(childPosition), and another fragment loops over listModel.getWorkList() directly. If setWorkList was never called, getWorkList returns null and the caller gets a NullPointerException with no context. If the position is too large, the list's own IndexOutOfBoundsException says nothing about which group it was. I add a public getWorkItem(int position) for that purpose. It throws IllegalStateException "workList is not set for main_id <main_id>, cannot read item <position>" when the list is null. It throws IndexOutOfBoundsException "item <position> is out of range for main_id <main_id>, workList has <size> items" when the position is below 0 or at or past the size. Otherwise it returns workList.get(position).

I keep getWorkList as it is and do not make it return an empty list. The field's comment promises null until setWorkList is called, and callers may rely on the live reference. Changing that would change results callers get today. The new accessor is opt-in, and existing call sites compile and behave as before. Moving the adapter over to it is a separate step outside this class.

setWorkList also accepts a list containing null. A null item would only fail once something calls a getter on it, far from where the list was built. I make setWorkList walk the list once and throw IllegalArgumentException "workList item <index> is null for main_id <main_id>" at the first null. A null list is still accepted and stored, because the field's documented starting state is null and clearing it should stay possible. The reference is still kept as passed, not copied, so changes the caller makes to the list still show through the getter. Those later additions are not checked, and the comment has to say that.

Take an example. A model has main_id "12" and a two-item list, and someone asks for item 3. Today getWorkList().get(3) throws the list's own index exception, whose text says nothing about main_id. With the new accessor, getWorkItem(3) throws "item 3 is out of range for main_id 12, workList has 2 items". A second example: setCyclic_num(-2). Today it stores -2 and getCyclic_num() returns -2. Afterwards it throws "cyclic_num must not be negative, but was -2" and the field keeps its previous value, because the assignment never happens.

There is one edge in the messages. setWorkList and getWorkItem quote main_id, which may still be null if the caller sets the list before the id. The message then reads "main_id null". That is honest and still more than the bare exception gives today, so I do not add extra handling for it. Zero stays legal for all three counts, and the check is value < 0, so setWorkSum(0) behaves exactly as now.

Two comments become incomplete. The workSum comment says the field is independent of workList, which stays true, but it should also state that negative values are refused. The leastTimes comment says the field reads 0 when never set and is compared with nothing. That stays true, but I extend it to mention the rejection. The workList comment gains a sentence saying null items are refused when set, while items added later are not checked.

Callers that pass sensible values notice nothing. Callers that pass a negative count, or a list with a null in it, now get an exception at the setter instead of a silently stored bad value. That is the behaviour the task asks for. I find no other code in the class that reads these fields, so nothing else depends on the old permissive behaviour.

A test should cover each of these cases. It should check that each of the three setters accepts 0 and a positive value, and rejects -1 with the exact message. It should check that setWorkList(null) still leaves getWorkList() null. It should check that a list with a null at index 1 is rejected with "workList item 1 is null". Finally, getWorkItem should throw its IllegalStateException on an unset list and its IndexOutOfBoundsException at positions -1 and size, and should return the right bean at the last valid position.

@@ -17,7 +17,8 @@
     private String grade_name;
     /**
      * Independent of workList: setWorkSum does not read the list, and setWorkList does not update
-     * this count.
+     * this count. setWorkSum rejects a negative value with an IllegalArgumentException that names
+     * the field and the value passed.
      */
     private int workSum;
     /**
@@ -37,6 +38,17 @@
     //循环作业次数
     private int cyclic_num;
 
+    /**
+     * Rejects a negative count with a message naming the field and the value that was passed, so
+     * a bad count fails where it is set rather than later where it is shown.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public int getCyclic_type() {
         return cyclic_type;
     }
@@ -50,7 +62,7 @@
     }
 
     public void setCyclic_num(int cyclic_num) {
-        this.cyclic_num = cyclic_num;
+        this.cyclic_num = requireNonNegative("cyclic_num", cyclic_num);
     }
 
 
@@ -106,7 +118,8 @@
     /**
      * Declared mid-class but an ordinary field; it starts null, so getWorkList returns null rather
      * than an empty list until setWorkList is called, and the setter keeps the caller's list
-     * reference, so changes the caller makes to that list show through the getter.
+     * reference, so changes the caller makes to that list show through the getter. The setter
+     * rejects a list holding a null item, but items added to the list afterwards are not checked.
      */
     private List<WorkListBean> workList;
 
@@ -131,7 +144,31 @@
     }
 
     public void setWorkList(List<WorkListBean> workList) {
+        if (workList != null) {
+            for (int i = 0; i < workList.size(); i++) {
+                if (workList.get(i) == null) {
+                    throw new IllegalArgumentException("workList item " + i + " is null for main_id "
+                            + main_id);
+                }
+            }
+        }
         this.workList = workList;
+    }
+
+    /**
+     * Returns the item at position in workList, failing with a message that says which group and
+     * position were asked for when the list was never set or is too short.
+     */
+    public WorkListBean getWorkItem(int position) {
+        if (workList == null) {
+            throw new IllegalStateException("workList is not set for main_id " + main_id
+                    + ", cannot read item " + position);
+        }
+        if (position < 0 || position >= workList.size()) {
+            throw new IndexOutOfBoundsException("item " + position + " is out of range for main_id "
+                    + main_id + ", workList has " + workList.size() + " items");
+        }
+        return workList.get(position);
     }
 
     public int getWorkSum() {
@@ -139,7 +176,7 @@
     }
 
     public void setWorkSum(int workSum) {
-        this.workSum = workSum;
+        this.workSum = requireNonNegative("workSum", workSum);
     }
 
     public int getIs_term() {
@@ -167,6 +204,8 @@
         private boolean isShowReport;
         /**
          * Reads 0 when never set; the class does not compare it with num or any other field.
+         * setLeastTimes rejects a negative value with an IllegalArgumentException that names the
+         * field and the value passed.
          */
         private int leastTimes;
         /**
@@ -257,7 +296,7 @@
         }
 
         public void setLeastTimes(int leastTimes) {
-            this.leastTimes = leastTimes;
+            this.leastTimes = requireNonNegative("leastTimes", leastTimes);
         }
 
         public String getBoyDistance() {
